An observer is built today from a bare integer and an owner typed `Any?`, so nothing ties the number to the fragment or to the LiveData it observes. A wrong number compiles and only fails with a `ClassCastException` once a value is delivered. For the observers that receive bitmaps or lists, I want a way to create them where the compiler rejects a wrong fragment type or a wrong result type, and where the caller never writes the number. Existing `CallbackAdapter(kind, owner)` calls must keep compiling and behaving exactly as they do now. Boolean results can stay as they are.

`CallbackAdapter` takes `kind: Int` and `owner: Any?` and implements `Observer<Any?>`. Both constructor parameters are as loose as they can be, and the real contract sits inside `onChanged`, where each branch casts the result and then the owner. The class comment admits the consequence: a mismatch throws `ClassCastException`. The compiler knows the fragment type and the LiveData type at the call site, but the constructor gives it no way to use either.

The callers show how thin the protection is. `BgEffectFragment` passes 4, `EffectEraseFragment` passes 5 and `SplashEffectFragment` passes 6, each together with `this`. Those pairs are correct, but nothing other than the digit makes them so. The bitmap branches for 4 and 6 even share the same result type, so the owner cast is the only thing that tells them apart.

Take `CallbackAdapter(6, this)` written inside `BgEffectFragment`. It compiles today, and the observer registers without complaint. On the first delivery, `result as Bitmap?` succeeds, and then `owner as SplashEffectFragment` throws. This happens even when the delivered value is null, because both casts come before the null check. With typed creation, `forSplashEffect(this)` in that fragment is a compile error, while `forBgEffect(this)` builds the same object as `CallbackAdapter(4, this)`.

A result mismatch can hide for longer. If an observer of kind 5 is attached to a LiveData of bitmaps, a null value passes `result as List<EffectBlendingMode>?`, so the mistake only surfaces with the first real bitmap. A list with the wrong element type passes that cast as well, because type arguments are erased at run time. Checking the owner alone would therefore cover only half of the problem, so the result type has to appear in the signature too.

I solve this with companion functions, one per fragment, each taking the concrete fragment type and returning `Observer<in Bitmap?>` or the matching list type. No unchecked cast is needed for that: `CallbackAdapter` is an `Observer<Any?>`, and `Any?` is a supertype of `Bitmap?`, so it already fits `Observer<in Bitmap?>`. LiveData's `observe` accepts an observer of any supertype of its value, so a LiveData of `Bitmap` or `Bitmap?` takes the returned object, and a LiveData of `Boolean` does not. Returning plain `CallbackAdapter` would be simpler, but it would be accepted by any LiveData at all.

I considered splitting the class into one observer per fragment, which would remove `kind` altogether. That would break the three calls that use the constructor today, and it is a much larger change than the need justifies. Making the constructor private has the same problem. An enum for `kind` would give the numbers names, but it would still accept any owner and any LiveData. The constructor therefore stays public with the same two parameters, and the new functions simply call it.

The functions and the `when` labels have to agree on the numbers, so I give them shared private constants. `KIND_DOUBLE_EXPOSURE` is 0x2, `KIND_BG_EFFECT` is 0x4, `KIND_EFFECT_ERASE` is 0x5 and `KIND_SPLASH_EFFECT` is 0x6, which are the values the labels hold now, so a caller passing the literal 4 still reaches the same branch. Keeping the constants private is deliberate: public ones would invite callers to go on pairing a kind with an owner by hand.

The filter list needs a little more care, because its branch is the `else` of the `when` and has no number of its own. I use 0x7 for `KIND_FILTER_TOOLS`, the first value after the ones that are taken, and leave the label as `else`. Turning it into a label for 7 would change what every other unlisted kind does. That branch also casts to a non-nullable `ArrayList<FilterRecyclerModel>`, so `forFilterTools` declares a non-nullable type and a LiveData declared with a nullable list is refused. A null set from Java code on a LiveData declared as non-null would still throw, exactly as it does today.

Kinds 1 and 3 carry a `Boolean`, and I leave them on the constructor, as the class comment now says. The gain there is smaller and the request covers only bitmaps and lists. Nothing in this change moves the existing callers over; they can switch one at a time, since both routes produce the same kind of observer.

A test should pin that each function reaches the branch for its own fragment. For example, a bitmap delivered through `forBgEffect` should have the same effect as one delivered through `CallbackAdapter(4, fragment)`, and a list delivered through `forFilterTools` should reach the filter adapter. The compile-time half can be checked by hand, by passing the wrong fragment once and observing a LiveData of `Boolean` once. Both attempts should fail to build.

@@ -13,8 +13,52 @@
 /**
  * kind selects which owner type and result type onChanged expects. A mismatch throws
  * ClassCastException.
+ *
+ * For bitmap and list results, prefer the companion functions: they fix the kind and let the
+ * compiler check the owner type and the result type. Boolean results (kinds 1 and 3) use the
+ * constructor.
  */
 class CallbackAdapter(private val kind: Int, private val owner: Any?) : Observer<Any?> {
+
+    companion object {
+        private const val KIND_DOUBLE_EXPOSURE = 0x2
+        private const val KIND_BG_EFFECT = 0x4
+        private const val KIND_EFFECT_ERASE = 0x5
+        private const val KIND_SPLASH_EFFECT = 0x6
+        // Has no label of its own in onChanged; the else branch handles it.
+        private const val KIND_FILTER_TOOLS = 0x7
+
+        /**
+         * Observer that applies each bitmap to the blend view of a DoubleExposureFragment.
+         */
+        fun forDoubleExposure(fragment: DoubleExposureFragment): Observer<in Bitmap?> =
+            CallbackAdapter(KIND_DOUBLE_EXPOSURE, fragment)
+
+        /**
+         * Observer that shows each non-null bitmap in a BgEffectFragment.
+         */
+        fun forBgEffect(fragment: BgEffectFragment): Observer<in Bitmap?> =
+            CallbackAdapter(KIND_BG_EFFECT, fragment)
+
+        /**
+         * Observer that submits each non-null list to the effects list of an EffectEraseFragment.
+         */
+        fun forEffectErase(fragment: EffectEraseFragment): Observer<in List<EffectBlendingMode>?> =
+            CallbackAdapter(KIND_EFFECT_ERASE, fragment)
+
+        /**
+         * Observer that shows each non-null bitmap in a SplashEffectFragment.
+         */
+        fun forSplashEffect(fragment: SplashEffectFragment): Observer<in Bitmap?> =
+            CallbackAdapter(KIND_SPLASH_EFFECT, fragment)
+
+        /**
+         * Observer that sets each list on the filter list of a FilterToolsFragment. The result
+         * type is non-nullable because a null list throws.
+         */
+        fun forFilterTools(fragment: FilterToolsFragment): Observer<in ArrayList<FilterRecyclerModel>> =
+            CallbackAdapter(KIND_FILTER_TOOLS, fragment)
+    }
 
     override fun onChanged(result: Any?) {
         when (kind) {
@@ -30,7 +74,7 @@
                     fragment.drawViewListener.onStackChanged(false)
                 }
             }
-            0x2 -> {
+            KIND_DOUBLE_EXPOSURE -> {
                 val bitmap = result as Bitmap?
                 val fragment = owner as DoubleExposureFragment
                 // Sets the bitmap as the default blend layer, reapplies the selected blend mode
@@ -66,7 +110,7 @@
                     }
                 }
             }
-            0x4 -> {
+            KIND_BG_EFFECT -> {
                 val bitmap = result as Bitmap?
                 val fragment = owner as BgEffectFragment
                 if (bitmap != null) {
@@ -74,7 +118,7 @@
                     fragment.binding!!.imageView.setImageBitmap(bitmap)
                 }
             }
-            0x5 -> {
+            KIND_EFFECT_ERASE -> {
                 val items = result as List<EffectBlendingMode>?
                 val fragment = owner as EffectEraseFragment
                 // A null list is ignored; the adapter cast is unchecked.
@@ -82,7 +126,7 @@
                     (fragment.binding!!.recyclerEffects.adapter as ItemAdapter<EffectBlendingMode>).submitList(items)
                 }
             }
-            0x6 -> {
+            KIND_SPLASH_EFFECT -> {
                 val bitmap = result as Bitmap?
                 val fragment = owner as SplashEffectFragment
                 if (bitmap != null) {
@@ -90,8 +134,9 @@
                 }
             }
             else -> {
-                // Every kind other than 1 to 6 lands here. Unlike the other branches, the cast is
-                // non-nullable, so a null result throws.
+                // Every kind other than 1 to 6 lands here, KIND_FILTER_TOOLS included. The list
+                // cast is non-nullable, unlike the bitmap and list casts above, so a null result
+                // throws.
                 val items = result as ArrayList<FilterRecyclerModel>
                 val fragment = owner as FilterToolsFragment
                 val adapter = fragment.binding!!.filterRecyclerView.adapter as ItemsAdapter<FilterRecyclerModel>
